Both the row click and the picture click build the same contact-detail intent on their own. A subclass that wants to add an extra or a flag has to override both click handlers and copy the intent code. Subclasses need one overridable place that both clicks use, with today's behaviour kept as the default.

Today `showBoard` and `onPictureViewClick` each build their own intent for `SCContactDetailFragmentActivity`. Each puts `getData().getId()` under "sc_extra_userids" and `getData().getUserType()` under "sc_extra_user_type", then starts it with `getContext().startActivity`. A comment in `showBoard` already warns that any key change must be made in both places. The duplication is the weakness. A subclass wanting one more extra, or an intent flag, has no hook. It would have to override `onMainViewClick` and `onPictureViewClick` and repeat the literal keys, and that drifts as soon as the base changes.

I will add a protected factory method that returns the prepared detail intent, and have both click paths start whatever it returns. The other obvious route is to make `onPictureViewClick` just call `showBoard`. That would still leave no clean override point, because `showBoard` starts the activity itself. It would also change behaviour for a subclass that overrides `showBoard`. A factory keeps construction separate from starting, which is the part subclasses actually want to adjust. The warning comment becomes false once the keys live in one place, so it goes. The remark on `showBoard` that the extras come from `getData()` stays true of the default factory.

Existing subclasses are unaffected. The select-contact and select-friend controllers override `onMainViewClick`, and the select-friend one routes its picture click to `onMainViewClick`. Neither overrides the intent construction, so they still compile and behave as before. `showBoard` keeps its public signature and still ignores the `userid` argument, as documented. A test should check that both paths produce identical extras by default, and that an overriding subclass sees its added extra on both the row click and the picture click.

Take a row whose data has id "u1". Today a row click and a picture click each start an intent with "sc_extra_userids" = "u1" and the data's user type. With the factory, both start the intent it returns, carrying exactly those two extras. A subclass whose override adds one more extra now gets it on both clicks by overriding one method.

@@ -70,23 +70,28 @@
 	 * The id and user type in the intent are read from getData(), not from the userid parameter.
 	 */
 	public void showBoard(String userid) {
+		Intent detailIntent = createContactDetailIntent();
+		getContext().startActivity(detailIntent);
+
+	}
+
+	/**
+	 * Builds the intent that opens the contact detail for this row. Both the row click and the
+	 * picture click start the intent returned here, so subclasses can override it to add extras
+	 * or flags in one place.
+	 */
+	protected Intent createContactDetailIntent() {
 		Intent detailIntent = new Intent(getContext(), SCContactDetailFragmentActivity.class);
-		// onPictureViewClick builds the same intent with the same literal extra keys, so a change
-		// to a key must be made in both places.
 		detailIntent.putExtra("sc_extra_userids", 		getData().getId());
 		detailIntent.putExtra("sc_extra_user_type", 	getData().getUserType());
-		getContext().startActivity(detailIntent);
-
+		return detailIntent;
 	}
 
 
 	@Override
 	public void onPictureViewClick(View v) {
 		Ln.d("fc_tmp", "DefaultContactListItemMediator.onPictureviewClick()");
-		Intent intent = new Intent(getContext(), SCContactDetailFragmentActivity.class);
-		intent.putExtra("sc_extra_userids", getData().getId());
-		intent.putExtra("sc_extra_user_type", getData().getUserType());
-		getContext().startActivity(intent);
+		getContext().startActivity(createContactDetailIntent());
 		
 	}
 
